The withdrawal-detail list moves its page counter and date filter before each request goes out, and then patches them back by hand when a request fails. Only failed load-mores are undone. A failed refresh or date-range change leaves the counter at 1 and the new dates in place while the old rows stay on screen. The next load-more then asks for the wrong page, or for the wrong range, and appends it to the list. The page and the applied range should change only when a response arrives, so that a failure never needs undoing.

The list keeps a single `page` field that does two jobs. It is the page the next request asks for, and it is also how `getSucc` and `getError` tell which request they are answering. `onLoadMore` runs `page++` before calling `getMoneyList`. `onRefresh` and the calendar callback set `page = 1` before calling it. `getError` then runs `page--` in its else-branch to take back the increment. The calendar callback also writes `mStart` and `mEnd` before the request goes out. Throughout, state is changed speculatively and repaired by hand afterwards.

The repair is incomplete. Only a failed load-more gets rolled back. A failed refresh, or a failed first page of a new date range, leaves `page` at 1. The dialog case also leaves the new bounds in `mStart`/`mEnd`. Meanwhile `getError` only closes the indicator, so the adapter still holds every row that was there before. The field no longer describes what the user sees.

Here is a concrete case. Pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh. `page` becomes 1, the request fails, and `finishRefresh(false)` runs. The user then pulls up: `page++` gives 2, page 2 arrives, and `addData` appends it after page 3, so page 2 appears twice. The date-range case is worse. After a failed request for a new range, the next load-more asks for page 2 of the new range and appends it under page 3 of the old one. Nothing on screen shows that the filter changed.

I want to replace the "mutate, then undo" idiom with "request, then commit". The field that describes the list becomes `loadedPage`, meaning the last page whose rows are in the adapter, starting at 0. The bounds in `mStart`/`mEnd` now mean the range those rows were fetched with. Every fetch goes through one `loadPage(boolean loadMore, String start, String end)`. It records the request in flight as `requestPage`, `requestLoadMore`, `requestStart` and `requestEnd`, and passes those values to the presenter. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`. `getSucc` copies the pending values into `loadedPage`, `mStart` and `mEnd` before it touches the adapter. `getError` changes no state at all.

For the date range, the committed bounds must move together with the page. Committing only the page would still leave a failed range change inconsistent: `loadedPage` would stay at 3 with the old rows, while `mStart`/`mEnd` held the new range, so the next load-more would fetch page 4 of the wrong range. Passing the dialog's dates into `loadPage` as pending values, rather than writing them into `mStart`/`mEnd` first, keeps the range and the page tied to the same response.

I also want the refresh-versus-load-more decision to come from the gesture, not from the page number. Today `page == 1` is used both to decide replace-versus-append and to pick which indicator to close. Those two usually agree, but they diverge in one case: when nothing has loaded yet, a load-more asks for page 1. Under the new scheme `loadedPage` is 0 in that state, so the request is for page 1. Replacing the rows is right then. Closing the refresh header instead of the footer would leave the footer spinning. So `requestLoadMore` picks the indicator in both `getSucc` and `getError`, and `requestPage == 1` still picks `addNewData` over `addData`.

One alternative the code itself suggests is to keep `page` and add the missing rollbacks. `getError` would restore the previous page after a failed refresh and the previous dates after a failed range change. That needs copies of the old values saved somewhere, which is the pending state under another name. It also keeps the easy-to-miss pattern in which every new way of starting a request must remember its own undo. Another option is to stop implementing `CommonBack` and hand the presenter a fresh anonymous callback per request that captures its page. That would avoid the pending fields. But `getSucc` and `getError` are public methods on the activity, and other code may well reach them, so I keep the activity as the callback and keep both signatures.

For the usual paths nothing visible changes. On the first load, `loadPage(false, null, null)` asks for page 1 with no bounds, exactly as `getMoneyList()` did with `page` at 1. The refresh header closes, `addNewData` runs, and `loadedPage` becomes 1. A successful load-more from `loadedPage` 2 asks for 3, closes the footer, appends, and commits 3. A failed load-more on page 3 leaves `loadedPage` at 2, so the next attempt asks for 3 again. That is the same outcome the old `page--` produced, now reached without arithmetic.

The null-result path keeps its behaviour. When `bean` is null, `getSucc` still closes the indicator in its no-more-data state and still calls `addNewData` or `addData` with the null, exactly as before. It now also commits the requested page and bounds. For a load-more that matches today, where the incremented `page` simply stayed put.

There is one limitation I am deliberately leaving alone. The pending request is still a single set of fields, so two requests in flight at once would share them, just as they shared `page` today. SmartRefreshLayout probably does not let a refresh and a load-more run at the same time from gestures. The calendar dialog could still fire while one is running. Guarding against stale responses is a separate concern, and this change does not make it worse.

Several comments become false and need mending. The header describes `getMoneyList` and the shared `page` with its reset, increment and rollback. The field javadocs describe `page` as the page in flight and the bounds as set straight from the dialog. The `onLoadMore` and `getError` comments explain the increment and its undo. The `getSucc` comment says the page value picks the indicator. The `onClick` comment says the callback stores bounds that later requests reuse. Each gets rewritten to describe commit-on-success.

Nothing outside this file should need to change. `getMoneyList` was private and is now replaced by `loadPage`. `onClick`, which the generated view binding calls, keeps its signature. The presenter still receives the same five arguments in the same order: start, end, page, row count and callback. The empty-view setup and adapter wiring are untouched.

A test should pin down the failure paths, since that is where behaviour changes. It would succeed three pages, fail a refresh, then trigger load-more, and assert that the presenter is asked for page 4 with the original bounds. It would also apply a date range whose first page fails, then load more, and assert that the request still uses the old bounds and page `loadedPage + 1`. Wallet tests probably drive the activity through a mocked presenter already, so that setup still has to be checked. Finally, it would check that a failed load-more followed by a retry asks for the same page twice.

The result is that each piece of state has one meaning. The committed fields describe the rows on screen, and the pending fields describe the request in flight. No code path ever has to reason backwards about what a failed request changed.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal records that can be narrowed to a date range
- * picked in a calendar dialog. Every fetch goes through getMoneyList, which passes the shared
- * page, the page size and the date bounds to WithdrawPresenter, with this activity as the
- * callback. getSucc and getError then close the refresh or load-more indicator, and getSucc either
- * replaces or appends the adapter data. The page field is the shared state: a refresh or a new
- * date range resets it to 1, load-more increases it before the request, and a failed load-more
- * rolls it back.
+ * picked in a calendar dialog. Every fetch goes through loadPage, which records the page and date
+ * bounds it asks for as the pending request and passes them with the page size to
+ * WithdrawPresenter, with this activity as the callback. getSucc and getError then close the
+ * refresh or load-more indicator, and getSucc either replaces or appends the adapter data. Only a
+ * successful response moves loadedPage and the applied date bounds forward; a failed request
+ * leaves them describing the rows already on screen.
  */
 package com.ixvera.yunlei.wallet;
 
@@ -47,16 +47,24 @@
     private WithdrawalDetailAdapter mWithdrawalDetailAdapter;
     private WithdrawPresenter withdrawPresenter;
     /**
-     * Page of the request in flight; 1 means the result replaces the list, and higher values
-     * append to it.
+     * Last page whose rows are in the list; 0 until the first page has loaded. It only moves
+     * when a response arrives, so a failed request leaves nothing to undo.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private int listRows = 10;
     /**
-     * Date bounds from the calendar dialog; both stay null until a range is chosen and are passed
-     * to the presenter unchanged.
+     * Date bounds of the rows in the list; both stay null until a range has loaded successfully
+     * and are passed to the presenter unchanged by refresh and load-more.
      */
     private String mStart,mEnd;
+    /**
+     * The request in flight: the page it asks for (1 means the result replaces the list, higher
+     * values append to it), whether load-more started it, and the date bounds it was sent with.
+     * getSucc commits these; getError just drops them.
+     */
+    private int requestPage = 1;
+    private boolean requestLoadMore;
+    private String requestStart, requestEnd;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_waithdraw_detail;
@@ -89,47 +97,56 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the call so getSucc and getError see the page being loaded;
-                // getError undoes it on failure.
-                page++;
-                getMoneyList();
+                // Asks for the page after the last one shown; nothing changes until it arrives.
+                loadPage(true, mStart, mEnd);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMoneyList();
+                loadPage(false, mStart, mEnd);
             }
         });
         // First load: page 1 with no date range.
-        getMoneyList();
+        loadPage(false, mStart, mEnd);
     }
 
-    private void getMoneyList() {
-        withdrawPresenter.getMoneyList(mStart,mEnd, page, listRows, this);
+    /**
+     * Sends one request. A refresh asks for page 1 and a load-more for the page after
+     * loadedPage; the bounds given are only adopted once the response succeeds.
+     */
+    private void loadPage(boolean loadMore, String start, String end) {
+        requestLoadMore = loadMore;
+        requestPage = loadMore ? loadedPage + 1 : 1;
+        requestStart = start;
+        requestEnd = end;
+        withdrawPresenter.getMoneyList(requestStart, requestEnd, requestPage, listRows, this);
     }
 
     @Override
     public void getSucc(List<MoneyListBean> bean) {
+        // The response belongs to the pending request, which now becomes what the list shows.
+        loadedPage = requestPage;
+        mStart = requestStart;
+        mEnd = requestEnd;
         // A null result counts as the end of the data, so the indicator finishes in its
-        // no-more-data state. The page value decides whether that is the refresh header or the
-        // load-more footer.
+        // no-more-data state. The gesture that started the request decides whether that is the
+        // refresh header or the load-more footer.
         if (bean == null) {
-            if (page == 1) {
+            if (requestLoadMore) {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
                 srlRefresh.finishRefreshWithNoMoreData();
-            } else {
-                srlRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (page == 1) {
+            if (requestLoadMore) {
+                srlRefresh.finishLoadMore();
+            } else {
                 srlRefresh.finishRefresh();
-            } else {
-                srlRefresh.finishLoadMore();
             }
         }
         // Page 1 replaces the rows, so a refresh or new date range drops earlier results; later
         // pages append.
-        if (page == 1) {
+        if (requestPage == 1) {
             mWithdrawalDetailAdapter.addNewData(bean);
         } else {
             mWithdrawalDetailAdapter.addData(bean);
@@ -138,30 +155,28 @@
 
     @Override
     public void getError(int code, String error) {
-        if (page == 1) {
+        // Nothing was committed when the request went out, so a failure only closes the
+        // indicator: loadedPage and the date bounds still describe the rows on screen, and the
+        // next load-more asks for the same page again.
+        if (requestLoadMore) {
+            srlRefresh.finishLoadMore(false);
+        } else {
             srlRefresh.finishRefresh(false);
-        } else {
-            // Rolls back the earlier increment so the next load-more asks for the same page again;
-            // a failure while loading page 3 leaves page at 2.
-            page--;
-            srlRefresh.finishLoadMore(false);
         }
     }
 
 
     @OnClick(com.ixvera.yunle.base.R2.id.iv_right)
     public void onClick() {
-        // A new dialog is built on each tap, and the bounds its callback stores are reused by
-        // every later refresh and load-more.
+        // A new dialog is built on each tap; once the first page of the chosen range loads, its
+        // bounds are reused by every later refresh and load-more.
         CalendarScreenDialog calendarScreenDialog = new CalendarScreenDialog(mActivity);
         calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
             @Override
             public void OnCalendarListener(String left_date, String right_date) {
-                mStart = left_date;
-                mEnd =right_date;
-                // a new date range starts again from the first page
-                page = 1;
-                getMoneyList();
+                // a new date range starts again from the first page; it replaces mStart and mEnd
+                // only once that page has loaded
+                loadPage(false, left_date, right_date);
             }
         });
         calendarScreenDialog.show();
